Keep each tarot reading separate, and its card final. Today a second tap on the card row while the first card is still moving draws another card and disturbs the saved three-card layout. Reading text that arrives after the user starts over lands in the next reading. Starting over also leaves the earlier topic gems and scroll position behind, and a rebuilt screen still holds the previous view's choices. The first tapped card should stand, late text for an abandoned reading should be ignored, and every reset or rebuilt screen should start clean.

The fragment keeps one TarotInfo in a field, and everything that belongs to a reading hangs on it: the choices, the step and the drawn card. The trouble is that nothing marks where one reading ends and the next begins, apart from the assignment at the top of resetReading. Work that was started for an earlier reading, and taps that come too late in the current one, are handled as if they belonged to whatever the field holds at that moment.

The card tap shows this most plainly. revealCard starts by assigning TarotCard.random() to tarotInfo.tarotCard, with no check for an earlier pick. The flip is only posted for 350 ms later, and nothing at either spot stops a second tap from running the whole method again within that time or during the flip that follows.

Take a tap on image3 followed 200 ms later by one on image4. Under the present code the second tap draws a new card over the first, and a second delayed highlightCard is queued behind the first. The user sees two sequences compete for the same views, and the card that ends up in tarotInfo is the one from the tap that should not have counted.

The lasting damage is to the layout. constraintSet is meant to be a copy of the card row taken before the picked card moves. A second run of revealCard takes that copy again, but by then the row has already changed. A ConstraintSet also records visibility, so a tap on the picked card after the other two are hidden would save them as hidden. Starting over would then bring back a row that is not the original one, and the next reading would begin with a wrong card picker.

I want the first tap to settle it. A boolean, cardPicked, is checked at the very top of revealCard and set at once, before the draw and before anything is copied. With the same two taps, the one on image3 finds false, sets it and goes on; the one on image4 finds true and returns. One card is drawn, one flip is queued, and the saved layout is the untouched row.

I considered testing tarotInfo.tarotCard for null instead of keeping a flag. That would tie the guard to how a new TarotInfo initialises its card, which I would have to check, and it hides the intent. Making the three image views unclickable is another route, but then three views need switching off and on again at the right moments. A single flag that resets together with the reading is harder to get out of step.

The second leak is the reading text. fetchResults is asynchronous, and its callback tests error, binding, text5 and the result list, but never asks which reading the answer is for. The titleText button, which becomes visible just before the request goes out, is probably the way to start over, so a user on a slow connection can easily reset while the request is still pending.

Suppose reading A is open and its request takes four seconds, and the user starts over after two. The reset blanks text5, and then the answer for A arrives: error is null, binding is not null, the list has an entry, so A's text goes into text5. Reading B later opens with that text under its own card. If B's request fails or returns an empty list, nothing replaces it, and B shows A's interpretation for good.

The TarotInfo object itself is a sufficient identity for a reading, because a new one is created for each. I keep a local reference when the request starts and compare it with the field when the answer comes back. In the example, the reference still points at A while the field holds B, so the text is dropped and text5 stays empty until B's own answer arrives. For a reading that is still open the two are the same object and the first result is shown as it is now, with an error or empty list still leaving text5 alone. A counter would work too, but it would duplicate what the reference already tells.

The same question applies to the delayed flip, so I put it into one small check, isCurrent, which combines the null test on binding with the identity test. The present test on binding alone lets the flip through if the view is destroyed and a new one inflated within the 350 ms. highlightCard would then be given an image view from the old layout. With the identity test that late run does nothing.

This only works if a new view also means a new TarotInfo, and today it does not. onCreateView inflates a fresh layout and calls setupTopics, while the field survives from the previous view of the same fragment instance. The screen then presumably offers the main topics while the step counter stands further on, so the first tap is probably taken for a sub-topic. I start a reading in onCreateView before the topics are set up. Restoring the earlier progress instead would mean rebuilding every later stage of the screen, which is a feature of its own. It also matters for the new flag: without that call, a rebuilt screen could refuse its first card tap.

Starting over has two smaller leftovers. resetReading clears image8, image9 and image2, but not image10 and image11, which probably hold the gems of the chosen topics until the reading opens. I clear them alongside the others. If the layout gives these two a placeholder picture, that has to be checked, since null would remove it. The scroll view is hidden but keeps its offset, so a user who has read to the bottom could open the next reading partway down; scrolling it to the top while it is hidden settles that without a visible jump.

I leave some things alone. The activities that create the fragment through newInstance, and the listeners that go through bindingOf and tarotInfoOf, use it exactly as before. CardFlipListener and NameRevealListener check only for a detached fragment or a null binding, so a flip already under way when the view is replaced is not covered by the identity test. That would need a change on their side, and whether the animation ever gets that far on a removed view still has to be checked.

A test should pin down four things. Two clicks on different cards in quick succession leave the first drawn card in place and, after starting over, show all three cards in their original slots. A result delivered after a reset leaves text5 empty, while one delivered to an open reading is shown. After a reset, image10 and image11 are empty and the scroll offset is 0. A view recreated halfway through the topic choice treats the next tap as a main topic, and its cards respond again.

@@ -50,10 +50,16 @@
     private InterstitialAdManager interstitialAd;
     private FirebaseAnalytics analytics;
     /**
-     * Replaced by a fresh instance in resetReading, which discards all earlier choices and the
-     * drawn card.
+     * The reading in progress. Replaced by a fresh instance in beginReading, which discards all
+     * earlier choices and the drawn card. Deferred work compares its own reference with this one
+     * to tell whether the reading it was started for is still the current one.
      */
     private TarotInfo tarotInfo = new TarotInfo();
+    /**
+     * True from the first card tap of a reading until the next reading begins, so the drawn card
+     * and the saved constraints stay those of that first tap.
+     */
+    private boolean cardPicked;
     private TopicAdapter topicAdapter;
     /**
      * Copy of the card row's constraints taken in revealCard before the picked card moves, so
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Starts a reading at its first step with no choices made. Called for every new view and
+     * whenever the user starts over; results and animations still pending for the previous
+     * reading no longer count as current afterwards.
+     */
+    private void beginReading() {
+        tarotInfo = new TarotInfo();
+        cardPicked = false;
+    }
+
+    /**
+     * Tells deferred work whether it may still touch the views: the view must exist, and the
+     * reading the work was started for must not have been replaced.
+     */
+    private boolean isCurrent(TarotInfo reading) {
+        return binding != null && reading == tarotInfo;
+    }
+
+    /**
      * Wired to cancelButton, which NameRevealListener makes visible at the end of the flip.
      */
     private void revealReading() {
@@ -84,6 +108,16 @@
     }
 
     private void revealCard(ImageView view) {
+        // Only the first tap counts. The cards stay clickable while the picked one moves and
+        // flips, and a second run would draw another card and save the already changed row as
+        // the layout that resetReading restores.
+        if(cardPicked)
+            return;
+        cardPicked = true;
+
+        // Remembered for the delayed flip below.
+        TarotInfo reading = tarotInfo;
+
         // The card is drawn before any animation runs, so its front image can start loading during
         // the 350 ms move.
         tarotInfo.tarotCard = TarotCard.random();
@@ -116,9 +150,10 @@
         new ImageLoader().load(binding.image2, tarotInfo.tarotCard.getUrlCardFront());
 
         // Waits the same 350 ms as the transition so the flip starts once the move ends; the
-        // binding check skips it if the view was destroyed in the meantime.
+        // check skips it if the view was destroyed, or replaced by a new one with its own
+        // reading, in the meantime.
         binding.cardLayout.postDelayed(() -> {
-            if (binding != null)
+            if (isCurrent(reading))
                 highlightCard(view);
         }, 350L);
     }
@@ -147,22 +182,33 @@
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.VISIBLE);
 
-        // Asynchronous, so the callback may arrive after the view is gone, hence the binding
-        // check; only the first result is shown, and an error or an empty list leaves text5 as it
+        // Asynchronous, so the callback may arrive after the view is gone or after the user has
+        // started over; showResults drops the answer in both cases. An error leaves text5 as it
         // was.
-        TarotResultLoader.fetchResults(tarotInfo, new TarotResultLoader.ResultCallback() {
+        TarotInfo reading = tarotInfo;
+        TarotResultLoader.fetchResults(reading, new TarotResultLoader.ResultCallback() {
             @Override
             public void onResult(List<TarotResult> results, Exception error) {
-                if (error == null) {
-                    if (binding != null && binding.text5 != null && results != null && !results.isEmpty())
-                        binding.text5.setText(results.get(0).getMergedReading());
-                }
+                if (error == null)
+                    showResults(reading, results);
             }
         });
     }
 
+    /**
+     * Shows the first result if the reading it was fetched for is still the current one. A
+     * missing or empty list leaves text5 as it was.
+     */
+    private void showResults(TarotInfo reading, List<TarotResult> results) {
+        if (!isCurrent(reading))
+            return;
+
+        if (binding.text5 != null && results != null && !results.isEmpty())
+            binding.text5.setText(results.get(0).getMergedReading());
+    }
+
     private void resetReading() {
-        tarotInfo = new TarotInfo();
+        beginReading();
 
         binding.recyclerView.setVisibility(View.VISIBLE);
         topicAdapter.setTopics(buildTopics(true));
@@ -176,12 +222,17 @@
         binding.titleText.setVisibility(View.GONE);
         binding.image8.setImageDrawable(null);
         binding.image9.setImageDrawable(null);
+        // The gems picked for the previous reading, from which image8 and image9 were filled.
+        binding.image10.setImageDrawable(null);
+        binding.image11.setImageDrawable(null);
         binding.image2.setImageDrawable(null);
 
         binding.text4.setText("");
         binding.text5.setText("");
         binding.text1.setText("");
 
+        // Back to the top, so the next reading does not open at the old scroll position.
+        binding.scrollView.scrollTo(0, 0);
         binding.scrollView.setVisibility(View.GONE);
         binding.image3.setVisibility(View.VISIBLE);
         binding.image4.setVisibility(View.VISIBLE);
@@ -369,6 +420,9 @@
         binding = ItemBubbleBinding.inflate(inflater, container, false);
         LunaDiary.setupRootView(binding.headerLayout);
 
+        // The new layout is at the first step again, so choices kept from an earlier view of this
+        // fragment must not decide what the next tap means.
+        beginReading();
         setupTopics();
 
         return binding.getRoot();
